The telemetry reporter's constructor already takes a calling package and a feature id, but it throws both away. createIfEnabled always passes null for them, and onComplete always fills the two string slots of the MethodInvocation with null. So a reported method call cannot be traced to the package or feature that made it. Callers should be able to give this attribution when the call starts and have it carried through to the record sent at completion. An empty string should count as "not given". Attribution must not change which calls are reported or whether timing is on.

Right now the reporter's constructor takes seven arguments. The last two are the nullable strings callingPackage and featureId, and the body only assigns the first five. The strings are dropped on entry. The one factory, createIfEnabled(client, methodId, apiKey), also hard-codes them as null with parameter-name comments. So even a future caller holding the values has no way to hand them over. At completion, onComplete builds the MethodInvocation from methodId, the status code, the connection result code, the two timestamps, two literal nulls, registeredServiceId and elapsedMillis.

Those two literal nulls in MethodInvocation sit between the timing values and the service id. They are the only string-shaped slots in the record, and the constructor names its unused strings callingPackage and featureId. So they are probably meant to hold exactly this attribution. The need is simple: keep the values the caller gives and put them where the record expects them. Today every record reports "no attribution", whoever called.

I keep the two values as public final fields next to startTimeMillis and startElapsedMillis. That matches how the class already exposes its state: client, methodId, apiKey and both start times are public finals. Each new field is @Nullable, and its doc comment says null means the caller gave none. The constructor signature does not change, so anything that already calls it with seven arguments keeps compiling. It now does what its parameter list always promised.

For the factory I add a second createIfEnabled that takes callingPackage and featureId after apiKey. The existing three-argument form becomes a one-line delegate that passes null for both. Every current caller of the three-argument form gets the same result as today: the same gating, the same timing decision, and a record whose attribution slots are null. I could have added setters, or had onComplete look up a package from the client. But the fields are final, the class is built once and only read in onComplete, and the client exposes nothing here I could query for a package. A caller-supplied value at creation is the only source the file supports.

The gating logic stays exactly where it is and is shared by both forms, since the short form just delegates. The client.OooO0oO() check, the root configuration's o0000Oo0() and o0000Oo(), the o00oO0o_2 lookup, the RemoteServiceClient instance check and resolveTelemetryConfig all run the same way. Attribution is only passed to the constructor at the final return, so it cannot make a call reportable or unreportable. It also cannot switch timing on or off. The doc comment on the new overload says so, because a reader might otherwise expect an attributed call to bypass the method allow or deny list.

Empty strings need a decision. If one caller passes "" and another passes null for "no feature", the record would show two spellings of the same fact. I add a small private static helper, normalizeAttribution. It returns null for a null or empty value and the value unchanged otherwise. The constructor runs both strings through it, so the rule holds whichever way the object is built, including direct constructor calls. I do not trim whitespace or cap lengths. Nothing in the file suggests a limit, and rewriting a real package name would be worse than passing it through.

In onComplete the only change is that the two nulls in the MethodInvocation call become callingPackage and featureId. A short comment above the construction says where they come from. The attribution does not depend on the enabled flag. With timing off, startTime and endTime are 0 and elapsedMillis is -1, but the package and feature id are still reported. Knowing who called is useful whether or not the call was timed, and the timing flag is about clocks only.

The status mapping is untouched: 0 and 0 on success, 100 and -1 on cancel, 101 or the ApiException Status code otherwise. So are the defaults of 5000, 100 and 0 for rateLimitWindowSec, captureMaxBytes and rootVersion when there is no root configuration. The per-connection override of timing and captureMaxBytes is also unchanged. The call to localClient.Oooo0o0 keeps its four arguments in the same order. No protocol or stored format changes beyond the record now carrying values in fields it already had.

Take a successful call reported through the three-argument form, with timing on, a start at elapsed 1000 and an end at 1250. Today that gives statusCode 0, connectionResult 0, the two wall-clock times, null and null, the service id and 250. After the change the three-argument form passes null for both strings, the helper keeps them null, and the record is identical: 0, 0, the times, null, null, the service id, 250.

Now take the same call through the new form with callingPackage set to some package name and featureId set to an empty string. The package is stored as given. The empty feature id becomes null in the constructor. onComplete then builds the record with 0, 0, the times, the package name, null, the service id and 250. If the root configuration's o0000Oo0() were false, createIfEnabled would return null before any attribution is looked at, just as the three-argument form does.

A filtered method works the same. Suppose the connection config's allow list is {3, 7} and methodId is 5. resolveTelemetryConfig returns null and createIfEnabled returns null, with or without attribution. If the filter only changes between creation and completion, onComplete still returns early at the same place. The strings never reach Oooo0o0.

Generic inference needs a quick check. The three-argument form is declared generic in T and returns the result of the five-argument call. Java infers T from the return target, so no explicit type argument is needed. The two bare null arguments resolve to the only five-parameter overload, so there is no ambiguity. The parameter-name comments stay on those nulls in the delegate, as the old return statement had them, to keep the call readable.

The file header says the reporter records one call and passes it to the client. I extend it with a sentence saying an optional calling package and feature id travel from creation to the record. Otherwise a reader of onComplete would not know where the new values come from. No other comment becomes false. The timing comments describe only timestamps and duration, and the gating comments still describe exactly what both forms do.

Tests should pin several things. The three-argument factory must give a reporter whose callingPackage and featureId are null. The five-argument factory must keep non-empty values and turn empty ones into null. The direct constructor must normalize the same way. A completed task must hand a MethodInvocation to Oooo0o0 with the attribution in the sixth and seventh positions, both when timing is on and when it is off. Gating cases must return null from both factory forms: root o0000Oo0() false, a denied methodId and the version gate failing. That shows attribution has no effect on whether a call is reported.

@@ -4,7 +4,9 @@
  * holding the start times, or null when telemetry is off for this call. onComplete is the task
  * completion hook: it repeats those checks, maps the task outcome to status codes, computes the
  * timing and calls client.Oooo0o0. resolveTelemetryConfig supplies the per-connection method
- * filtering that both steps share.
+ * filtering that both steps share. An optional calling package and feature id given at creation
+ * travel with the reporter and are placed in the MethodInvocation at completion; they never take
+ * part in the gating.
  */
 package apiclient.internal;
 
@@ -47,6 +49,18 @@
      * changes don't skew it; 0 when timing is off.
      */
     public final long startElapsedMillis;
+    /**
+     * Package the call is attributed to, or null when the caller gave none. An empty string is
+     * stored as null so that an absent value is reported one way only.
+     */
+    @Nullable
+    public final String callingPackage;
+    /**
+     * Feature id within the calling package that made the call, or null when none was given.
+     * An empty string is stored as null, as for callingPackage.
+     */
+    @Nullable
+    public final String featureId;
 
     @SkipMarker
     public ApiTelemetryReporter(
@@ -62,11 +76,34 @@
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedMillis = startElapsedMillis;
-    }
-
+        this.callingPackage = normalizeAttribution(callingPackage);
+        this.featureId = normalizeAttribution(featureId);
+    }
+
+    /**
+     * Same as the attributed form with no calling package and no feature id, so the record
+     * carries no attribution.
+     */
     @Nullable
     public static <T> ApiTelemetryReporter<T> createIfEnabled(
             OooO0o_2 client, int methodId, ApiKey<?> apiKey) {
+        return createIfEnabled(
+                client, methodId, apiKey, /* callingPackage= */ null, /* featureId= */ null);
+    }
+
+    /**
+     * Applies the same gating as the unattributed form and, when a reporter is created, keeps
+     * callingPackage and featureId so that onComplete can place them in the MethodInvocation.
+     * Either may be null; an empty string counts as null. Attribution never decides whether a
+     * reporter is created or whether timing is on.
+     */
+    @Nullable
+    public static <T> ApiTelemetryReporter<T> createIfEnabled(
+            OooO0o_2 client,
+            int methodId,
+            ApiKey<?> apiKey,
+            @Nullable String callingPackage,
+            @Nullable String featureId) {
         // No reporter at all when client.OooO0oO() is false; onComplete checks the same condition
         // again.
         if (!client.OooO0oO()) {
@@ -115,8 +152,17 @@
                 apiKey,
                 enabled ? System.currentTimeMillis() : 0L,
                 enabled ? SystemClock.elapsedRealtime() : 0L,
-                /* callingPackage= */ null,
-                /* featureId= */ null);
+                callingPackage,
+                featureId);
+    }
+
+    /**
+     * Maps an empty attribution string to null and returns any other value unchanged, so that
+     * "not given" has a single representation in the reported record.
+     */
+    @Nullable
+    private static String normalizeAttribution(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Nullable
@@ -247,6 +293,8 @@
             elapsedMillis = -1;
         }
 
+        // The attribution kept at creation is reported whether or not timing is on; it is null
+        // when the caller gave none.
         MethodInvocation methodInvocation =
                 new MethodInvocation(
                         methodId,
@@ -254,8 +302,8 @@
                         connectionResult,
                         startTime,
                         endTime,
-                        null,
-                        null,
+                        callingPackage,
+                        featureId,
                         registeredServiceId,
                         elapsedMillis);
         // Sends the record together with rootVersion, rateLimitWindowSec and captureMaxBytes.
